When the patch statistics file cannot be loaded, the provider only writes the exception to the log and carries on with no statistics. Code holding a patcher cannot tell that this happened, or why, except by noticing a null from getPatchStatistics. Subclasses that record timings then fail later with no hint of the cause. Callers should be able to ask whether statistics were loaded and, if not, get the original load failure. That way they can report it or skip recording. Behaviour for providers whose statistics load correctly must stay exactly as it is.

The constructor builds a PatchStatistics from KPMStatistics.xml in the temp directory inside a try block. If that throws BasicStatisticsLoadException, the catch only calls log.error with the class and the exception. The statistics field then stays null, and both record() and getPatchStatistics() return that null. The comment above the try says exactly this. The exception object is dropped as soon as it has been logged.

This is a gap in the class's own job. Its purpose is to give patch steps a place to record statistics, and a failure to set that place up is invisible to anyone outside the log. Subclasses use record() without a check; IgsPatcher, for example, calls record().getCurrentTimeInMillis() and later record().succeeded(...) and record().failed(...). With a corrupt or unreadable KPMStatistics.xml, that patcher probably throws a NullPointerException somewhere in the middle of its work. Neither the step nor its caller can find out why. A caller that wanted to report "statistics unavailable" up front would have to test getPatchStatistics() for null and guess at the reason.

I want the provider to keep the failure and expose it. I will store the caught exception in a private field next to statistics. I will add two public final accessors. One says whether statistics were loaded, which is simply statistics != null. The other returns the stored BasicStatisticsLoadException, or null when loading succeeded. The PatchStatistics constructor either returns an object or throws, so statistics is null exactly when the exception field is set. The two accessors therefore always agree.

I considered two other approaches. One is to rethrow the load exception from the constructor. That changes the constructor's contract for HostctrlPatcher, IgsPatcher and InstanceRestarter, and they are written for a constructor that does not throw it. The other is to have record() return some no-op statistics object when loading fails. That would change what getPatchStatistics() returns today, and it would need an implementation of PatchStatisticsIF that this file does not have. Both break the rule that existing callers keep getting what they get now. Keeping the exception and offering a query adds information without changing any current result.

The accessors are final, like the other public methods here, so subclasses cannot make them disagree with the field. They go on this class rather than on PatchInfoProviderIF, because I only touch this file. The concrete patchers are public subclasses, so callers holding a HostctrlPatcher or an IgsPatcher can still reach the methods.

Two comments need updating. The comment above the try says the failure is "only logged", which is no longer true once it is also kept. I will rewrite it to say the exception is logged and remembered. The javadoc of record() should warn that it returns null when loading failed and point to the availability check, since subclasses are the ones who call it. I will also add a short javadoc to getPatchStatistics() with the same warning. In the file header, I will add a sentence saying a load failure is kept for callers to inspect.

The logging stays the same: log.error(this.getClass(), e) is still called with the same arguments. I only add the assignment before it. The statistics file name, the statId passed through, and the two-constructor delegation stay as they are.

Take a temp directory whose KPMStatistics.xml makes the PatchStatistics constructor throw. Today the log gets one error entry and getPatchStatistics() returns null. Nothing else reveals the problem, and an IgsPatcher would hit a NullPointerException on its first record() call. With the new lines, the same single error is logged and getPatchStatistics() still returns null. In addition, isPatchStatisticsAvailable() returns false and getStatisticsLoadException() returns the very exception that was logged. When the file loads cleanly, nothing observable changes: getPatchStatistics() returns the loaded object as before, isPatchStatisticsAvailable() returns true, and getStatisticsLoadException() returns null.

A test should cover both constructor paths, since the three-argument-plus-observer constructor is the one that does the work and the other delegates to it. It should pin three things. First, after a successful load the availability flag is true and the exception accessor is null. Second, after a forced load failure the flag is false, the exception accessor returns the same instance that was passed to the logger, and getPatchStatistics() is still null. Third, record() and getPatchStatistics() return the same object in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base for patch steps that report progress, send status messages and record patch statistics. The
- * statistics live in KPMStatistics.xml under the temp dir and are loaded in the constructor.
+ * statistics live in KPMStatistics.xml under the temp dir and are loaded in the constructor. If
+ * loading fails, the failure is kept so callers can ask whether statistics are available and why not.
  * Status messages go through a provider that set can rebuild around an observer.
  */
 package com.sap.sdt.krn.pat;
@@ -31,12 +32,13 @@
         super(log, piObserver);
         statusProvider = new StatusMessageProvider(log);
         
-        // A load failure is only logged; statistics then stays null, so record and
-        // getPatchStatistics return null.
+        // A load failure is logged and remembered; statistics then stays null, so record and
+        // getPatchStatistics return null, and getStatisticsLoadException returns the cause.
         try {
             statistics = new PatchStatistics(log, statId, new File(tempDir, "KPMStatistics.xml"));
         }
         catch (BasicStatisticsLoadException e) {
+            statisticsLoadException = e;
             log.error(this.getClass(), e);
         }
         
@@ -45,7 +47,9 @@
 
     
     /**
-     * Returns the same object as getPatchStatistics, for subclasses to record into.
+     * Returns the same object as getPatchStatistics, for subclasses to record into. This is null
+     * if the statistics could not be loaded; check isPatchStatisticsAvailable before recording
+     * if a missing statistics file must not break the patch step.
      */
     protected final PatchStatisticsIF record() {
         return statistics;            
@@ -53,6 +57,27 @@
     
     private PatchStatisticsIF statistics;
     
+    private BasicStatisticsLoadException statisticsLoadException;
+    
+    /**
+     * Tells whether the patch statistics were loaded in the constructor. If this returns false,
+     * getPatchStatistics and record return null and getStatisticsLoadException returns the cause.
+     */
+    public final boolean isPatchStatisticsAvailable() {
+        return statistics != null;
+    }
+    
+    /**
+     * Returns the exception that prevented loading the patch statistics, or null if they were
+     * loaded. The same exception has already been written to the log.
+     */
+    public final BasicStatisticsLoadException getStatisticsLoadException() {
+        return statisticsLoadException;
+    }
+    
+    /**
+     * Returns the patch statistics, or null if they could not be loaded.
+     */
     public final PatchStatisticsIF getPatchStatistics() {
         return statistics;            
     }
